A digest handler can only be made from one ByteBuffer. Content held in several consecutive buffers has to be copied into one large buffer before a range that crosses a boundary can be digested, which costs memory and caps the content at what a single buffer can hold.

It should be possible to construct a handler from an ordered array of ByteBuffers and have it act as one continuous source. Offsets count across all of them, and the reported size is their total. A range outside that total throws IllegalArgumentException before any digest is touched. Handlers made from a single buffer behave as they do now.

The ByteBuffer constructor sets classId to 8 and stores a slice of the one buffer it receives. Everything digest related then rests on that slice: updateDigests casts instance to ByteBuffer, sets a position and a limit on it and takes a sub-slice, and size returns its capacity. Nothing here lets a handler stand for content that lies in more than one buffer, although a digest has no interest in where the pieces come from as long as the bytes arrive in order.

A small case shows the gap. Say the content is a 10-byte buffer followed by a 6-byte buffer, and I want 5 bytes from offset 8. With a handler made from the first buffer, start is 8 and the limit call asks for 13, which is past the capacity of 10, so ByteBuffer throws IllegalArgumentException. The only way round is to allocate 16 bytes, copy both buffers in and wrap the result. For 16 bytes that is nothing, but for large content it doubles the memory, and a single ByteBuffer cannot go past the int range at all.

Callers could split the range themselves and make one handler per buffer, but then each of them repeats the boundary arithmetic, and none of them gets a single object whose size is the total. The arithmetic belongs next to the code that already turns an offset and a length into a slice. The offset parameter and the size result are both long already, so the method signatures suit a source larger than one buffer without any change.

The class has a settled way to add a variant: a constructor that picks a new classId and stores a matching object in instance. I follow that with classId 9 and a ByteBuffer array. The array is a fresh one holding a slice of each buffer, for the same reason the single-buffer constructor slices: later position changes on the caller's buffers must not move the view. Copying the array also means that a caller who later replaces an element does not alter the handler.

I choose an array parameter over varargs or a List. Varargs would add a no-argument-compatible overload beside the existing empty constructor, which is legal but confusing to read. As for overload resolution in general, AdTaskHolder constructs handlers with a single argument called predicate, and an extra overload taking ByteBuffer[] can only interfere if that argument is itself such an array, which it is almost certainly not.

For the digesting itself I want one copy of the locking and slicing code. The present body reads the buffer from instance twice, once as lock and once as source, and both are the same object. If the buffer and an int start become parameters, the body serves as a range routine for any buffer, and updateDigests only has to decide which buffers to hand over. For classId 8 it passes instance and the offset cast to int, so the monitor, the order of clear, position and limit, and the exceptions they raise are what they are today. The comment about offset fitting in an int moves to where the cast now happens.

For the array variant I walk the buffers in order, carrying the number of bytes still to skip and the number still to feed. A buffer whose capacity is no larger than the skip is passed over and its capacity subtracted. Otherwise I take the smaller of what is left in that buffer and what remains, feed it, and set the skip to zero for the buffers that follow. In the example above, size gives 16, the first buffer supplies 2 bytes at positions 8 and 9, the second supplies 3 bytes at positions 0 to 2, and the walk stops because nothing remains.

Range checking needs more care than in the single-buffer case. There, a range running past the end fails in the limit call, before a slice exists to read from. If I only walked the buffers, an overlong range would feed the digests as far as the data goes and then either stop quietly or throw with the digests half updated. So the check comes first: a negative offset, a negative length, or an offset greater than the total minus the length throws IllegalArgumentException, the type the existing comment already names. With the same 16 bytes, offset 14 and length 5 fail because 14 is greater than 11. Subtracting the length from the total also avoids adding to a very large offset and overflowing.

Empty buffers fall out naturally. With the skip at zero and a capacity of zero, the buffer counts as skipped and the walk moves on. An empty array gives a size of 0 and accepts only an empty range at offset 0. A zero-length range inside the content passes one empty slice along, which adds no bytes to a digest. A null element fails at construction, when slice is called on it.

Casting to int inside the walk is safe. The skip is only cast after it is known to be smaller than the capacity of the current buffer, which is an int, and the count is bounded by length. The sum in size has to be accumulated as a long, since the total is exactly the number that may exceed an int. Each slice is locked on its own while it is being positioned, so two threads digesting different ranges of one handler do not disturb each other's positions.

Some comments turn false and have to follow. The file header says that only accept and toString switch on classId, which stops being true once updateDigests and size do so as well, and it speaks of a byte range of a single buffer. The note on classId gives its range as 0 to 8.

A test should compare a digest over split buffers with a digest over the same bytes in one buffer, for ranges inside one piece, across one boundary and across three pieces with an empty one in the middle. It should also check that size is the sum, that offset 14 with length 5 over 16 bytes throws and leaves the digest as it was, and that moving a source buffer's position after construction changes nothing. A single-buffer handler on 20 bytes with offset 10 and length 5 should still cover bytes 10 to 14.

@@ -1,10 +1,10 @@
 /*
  * Packs several small callback implementations into one class. Each constructor stores one object
  * in instance with a matching classId, and each interface method casts instance to the type it
- * needs. Only accept and toString switch on classId, so the other methods expect an object built
- * by the matching constructor. collectViews walks the visible root views of ad sessions,
- * removeListener edits a copy-on-write list, and updateDigests feeds a byte range of a buffer to
- * message digests.
+ * needs. Only accept, toString, updateDigests and size switch on classId, so the other methods
+ * expect an object built by the matching constructor. collectViews walks the visible root views of
+ * ad sessions, removeListener edits a copy-on-write list, and updateDigests feeds a byte range of
+ * one buffer, or of several buffers read as one, to message digests.
  */
 package app.ads;
 
@@ -30,7 +30,7 @@
 public class MultiHandler implements ListenerAction, ListenerStore, ViewProcessor, SplitStrategy, DigestSource {
 
     /**
-     * Set once by the constructor to a value from 0 to 8, telling which type instance holds.
+     * Set once by the constructor to a value from 0 to 9, telling which type instance holds.
      */
     public final int classId;
 
@@ -83,6 +83,20 @@
     public MultiHandler(ByteBuffer byteBuffer) {
         classId = 8;
         instance = byteBuffer.slice();
+    }
+
+    /**
+     * Treats the buffers, in array order, as one continuous digest source. Each one is sliced as
+     * in the single-buffer constructor, so offsets in updateDigests count from the first buffer's
+     * position at construction and run on through the buffers after it.
+     */
+    public MultiHandler(ByteBuffer[] byteBuffers) {
+        classId = 9;
+        ByteBuffer[] segments = new ByteBuffer[byteBuffers.length];
+        for (int i = 0; i < byteBuffers.length; i++) {
+            segments[i] = byteBuffers[i].slice();
+        }
+        instance = segments;
     }
 
     @Override
@@ -240,17 +254,55 @@
 
     @Override
     public void updateDigests(MessageDigest[] messageDigestArr, long offset, int length) {
+        switch (classId) {
+            case 9:
+                updateFromSegments(messageDigestArr, offset, length);
+                return;
+            default:
+                // offset must fit in an int, as a single buffer has an int capacity.
+                digestRange(messageDigestArr, (ByteBuffer) instance, (int) offset, length);
+                return;
+        }
+    }
+
+    /**
+     * Feeds a range that may cross buffer boundaries. Example: segments of 10 and 6 bytes with
+     * offset 8 and length 5 give bytes 8 to 9 of the first and bytes 0 to 2 of the second.
+     */
+    private void updateFromSegments(MessageDigest[] messageDigestArr, long offset, int length) {
+        // Checked before the walk, so a bad range leaves every digest untouched.
+        long total = size();
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside " + total + " bytes");
+        }
+        long skip = offset;
+        int remaining = length;
+        for (ByteBuffer segment : (ByteBuffer[]) instance) {
+            int capacity = segment.capacity();
+            if (skip >= capacity) {
+                skip -= capacity;
+                continue;
+            }
+            int count = (int) Math.min(capacity - skip, remaining);
+            digestRange(messageDigestArr, segment, (int) skip, count);
+            skip = 0;
+            remaining -= count;
+            if (remaining == 0) {
+                return;
+            }
+        }
+    }
+
+    private static void digestRange(MessageDigest[] messageDigestArr, ByteBuffer source, int start, int length) {
         ByteBuffer byteBuffer;
         // The shared buffer is locked because clear, position and limit change its state. The
         // slice taken inside the lock has its own position and limit, so the digests read it after
         // the lock is released.
-        ByteBuffer lock = (ByteBuffer) this.instance;
-        synchronized (lock) {
-            ByteBuffer source = (ByteBuffer) this.instance;
-            // offset must fit in an int, and start + length must not pass the capacity, or
-            // ByteBuffer throws IllegalArgumentException. Example: offset 10 and length 5 set
-            // limit 15 and slice bytes 10 to 14.
-            int start = (int) offset;
+        synchronized (source) {
+            // start + length must not pass the capacity, or ByteBuffer throws
+            // IllegalArgumentException. Example: start 10 and length 5 set limit 15 and slice
+            // bytes 10 to 14.
             source.clear();
             source.position(start);
             source.limit(start + length);
@@ -266,8 +318,18 @@
 
     @Override
     public long size() {
-        // Capacity of the slice, which is the bytes remaining in the original buffer when this
-        // handler was made.
-        return ((ByteBuffer) this.instance).capacity();
+        switch (classId) {
+            case 9:
+                // Summed as a long, since several buffers together can pass the int range.
+                long total = 0;
+                for (ByteBuffer segment : (ByteBuffer[]) instance) {
+                    total += segment.capacity();
+                }
+                return total;
+            default:
+                // Capacity of the slice, which is the bytes remaining in the original buffer when
+                // this handler was made.
+                return ((ByteBuffer) this.instance).capacity();
+        }
     }
 }
